The tests of the BIC directory load leave its column check half covered. The only malformed file they try is a single line of three columns. That cannot tell a load that stops from one that skips the bad line and goes on, and it says nothing about a line that lacks just its last column. Nothing shows either that two branches of one bank become two BICs. Please let the tests describe directory files of several lines and of incomplete lines, and cover these cases. Every present check must stay, and a good directory should be shown to raise no complaint.

The load is driven today by directory files that the tests write by hand. The successful case writes two complete lines. The failing case writes one line, "A", "SHORTGB2XXX" and "BRANCH" separated by tabs, and expects the log to contain "39 fields expected. 3 fields found." and DE.BIC to be absent or empty.

The name of that failing case says that the file stops at a line without its columns, but the input cannot prove it. When the bad line is the only line, a job that gives up and a job that reports the line and moves on to the next leave the same result: the message in the log and no BIC. If the load ever started skipping bad lines, this test would still be green.

The second gap is the width of the miss. A line of three columns is far from complete, and even a very loose check would refuse it. The realistic mistake is an off-by-one in the count, and only a line of 38 columns exposes that. The comment on bicLine already states the layout, 39 tab-separated columns with the BIC in 15, so the nearest wrong line is well defined.

The third gap is the key. Both lines of the successful case belong to different banks, so their first eight characters differ as well as the full BIC. A load that keyed its records on those eight characters would be caught by the lookups by full BIC, but nothing shows two lines that share them living side by side. Branches of one bank are the ordinary content of such a directory, so I want that case written down.

For the incomplete lines I derive them from complete ones. A small cut function splits a line on tabs with a limit of -1, so that empty trailing columns are kept, copies the first columns asked for, and joins them again. The alternative is another count parameter on bicLine, but that mixes two concerns: what a good line holds and how a file gets damaged. With cut, the reader sees at the call that a good line has lost something. Cutting to more columns than the line has would pad it with the text null, so the function is only for shortening, as its comment says.

The two tests of the load also repeat the same three writes: the parameter record with link validation set to NO, the load record with the INSERT action, file name and location, and the file itself. Three more cases would make five copies. I gather them into directory, which takes any number of lines and joins them with the field mark, as the successful case does today. I wrap the mark in String.valueOf because plain concatenation is the only use I can rely on, and that works for a char as well as a String.

The test of the clear-down keeps its own setup. It is a different job, and forcing it through the same helper would need an action argument that only one caller uses. Keeping directory fixed to INSERT leaves it short, and the stored records that the existing load cases see are the same as before.

To ask whether a BIC was loaded I add hasBic, which first checks that the file DE.BIC exists and then looks for the key. The existing failing case guards its key listing with exists in the same way, so a failed load probably may leave no file at all, and a direct listing might then fail for the wrong reason. Using one question for both states keeps the new assertions about the job and not about the store.

Take the file whose first line is the three-column one for SHORTGB2XXX and whose second is a complete line for BANKFRPPXXX. No present test writes such a file, so whether the Paris bank gets in is left open. The new case expects the message with 3 fields found and false from hasBic for both BICs. If the job skipped instead of stopping, the second answer would be true and the test would fail, which is the distinction I am after.

Take also the complete London line cut to 38 columns. Splitting it gives 39 pieces, the copy keeps 38, and the joined line has 37 tabs. The new case expects "39 fields expected. 38 fields found." and no BANKGB2LXXX. A complete line run through the same path must not produce the complaint, so the successful case now keeps its log and checks that "fields expected." does not occur in it. It also checks the institution and city of the Paris line, which shows that the second line of a file is mapped as fully as the first.

For the branches I write BANKGB2LXXX in London and BANKGB2LMAN in Manchester. Both should carry BANKGB2L as their BIC code while their cities stay different. Reading each record by its full BIC and checking the city rules out one line overwriting the other, and the shared code shows that they really are lines of the same bank.

I leave one question out on purpose: what becomes of complete lines that come before the bad one. That depends on whether the job checks the whole file first or line by line, and the tests make no promise about it, so a case would fix an accident. That the job really ends at the bad line is what the existing test name claims, and it still has to be confirmed by running the new case. The class comment gains a few words on stopping, since that is now a behaviour the class pins down.

@@ -11,8 +11,8 @@
  * The batch job DE.HISTORY.QUEUE.CONVERT of part 038 on the batch host: its SELECT takes the out queue, the in queue,
  * then the locking record as its control list, and its record routine gives each delivery key of a history queue a
  * record of its own for each date it lists (date-key, the key in field 1), the old record deleted; DE.UPDATE.BIC.FILE
- * loads the lines of the BIC directory file that DE.BIC.LOAD names into DE.BIC, and DE.UPDATE.BIC.PRE keeps the manual
- * BICs across the clear-down of DE.BIC before an UPDATE load.
+ * loads the lines of the BIC directory file that DE.BIC.LOAD names into DE.BIC and stops at a line that lacks columns,
+ * and DE.UPDATE.BIC.PRE keeps the manual BICs across the clear-down of DE.BIC before an UPDATE load.
  */
 public class Part038BatchJobsTest extends Part003Support {
 	/** Agent 1 runs the service of the job given, whose batch record lists the job alone. */
@@ -48,6 +48,11 @@
 		assertEquals(1, jStore.keys("F.DE.O.HISTORY.QUEUE").size());
 	}
 
+	/** The line given, shortened to its first columns. */
+	private static String cut(String line, int columns) {
+		return String.join("\t", java.util.Arrays.copyOf(line.split("\t", -1), columns));
+	}
+
 	/** A line of the BIC directory file: 39 tab-separated columns, the BIC (the key) in 15. */
 	private static String bicLine(String bic, String institution, String city, String country) {
 		String[] c = new String[39];
@@ -65,17 +70,30 @@
 		return String.join("\t", c);
 	}
 
+	/** A BIC directory file of the lines given, which DE.BIC.LOAD names for an INSERT load. */
+	private void directory(String... lines) throws Exception {
+		put("F.DE.BIC.PARAMETER", "SYSTEM", record(_BicParameter_BicParValidateBeneficiaryLinks, "NO"));
+		put("F.DE.BIC.LOAD", "SYSTEM", record(_BicLoad_BicLoadAction, "INSERT", _BicLoad_BicLoadFileName, "BICPLUS.TXT", _BicLoad_BicLoadFileLocation, "bic/"));
+		jStore.write("bic", "BICPLUS.TXT", String.join(String.valueOf(com.fendenor.tafj.common.jVar.FM), lines));
+	}
+
+	/** Whether DE.BIC holds the BIC given; a load that stops may leave no file at all. */
+	private boolean hasBic(String bic) throws Exception {
+		return jStore.exists("F.DE.BIC") && jStore.keys("F.DE.BIC").contains(bic);
+	}
+
 	private String bicField(String bic, int f) {
 		return com.fendenor.tafj.common.jVar.extract(jStore.read("F.DE.BIC", bic), f, 0, 0);
 	}
 
 	@Test
 	public void bicFileLoadsEachLineOfTheDirectoryIntoABic() throws Exception {
-		put("F.DE.BIC.PARAMETER", "SYSTEM", record(_BicParameter_BicParValidateBeneficiaryLinks, "NO"));
-		put("F.DE.BIC.LOAD", "SYSTEM", record(_BicLoad_BicLoadAction, "INSERT", _BicLoad_BicLoadFileName, "BICPLUS.TXT", _BicLoad_BicLoadFileLocation, "bic/"));
-		jStore.write("bic", "BICPLUS.TXT", bicLine("BANKGB2LXXX", "BANK OF LONDON", "LONDON", "GB") + com.fendenor.tafj.common.jVar.FM
-				+ bicLine("BANKFRPPXXX", "BANQUE DE PARIS", "PARIS", "FR"));
-		host("DE.UPDATE.BIC.FILE");
+		directory(bicLine("BANKGB2LXXX", "BANK OF LONDON", "LONDON", "GB"),
+				bicLine("BANKFRPPXXX", "BANQUE DE PARIS", "PARIS", "FR"));
+		String log = host("DE.UPDATE.BIC.FILE");
+		assertEquals(false, log.contains("fields expected."));
+		assertEquals("BANQUE DE PARIS", bicField("BANKFRPPXXX", _Bic_BicInstitution));
+		assertEquals("PARIS", bicField("BANKFRPPXXX", _Bic_BicCity));
 		assertEquals("BANK OF LONDON", bicField("BANKGB2LXXX", _Bic_BicInstitution));
 		assertEquals("LONDON", bicField("BANKGB2LXXX", _Bic_BicCity));
 		assertEquals("BANKGB2L", bicField("BANKGB2LXXX", _Bic_BicBicCode));
@@ -84,12 +102,39 @@
 
 	@Test
 	public void bicFileStopsAtALineWithoutItsColumns() throws Exception {
-		put("F.DE.BIC.PARAMETER", "SYSTEM", record(_BicParameter_BicParValidateBeneficiaryLinks, "NO"));
-		put("F.DE.BIC.LOAD", "SYSTEM", record(_BicLoad_BicLoadAction, "INSERT", _BicLoad_BicLoadFileName, "BICPLUS.TXT", _BicLoad_BicLoadFileLocation, "bic/"));
-		jStore.write("bic", "BICPLUS.TXT", "A\tSHORTGB2XXX\tBRANCH");
+		directory("A\tSHORTGB2XXX\tBRANCH");
 		String log = host("DE.UPDATE.BIC.FILE");
 		assertEquals(true, log.contains("39 fields expected. 3 fields found."));
 		assertEquals(false, jStore.exists("F.DE.BIC") && !jStore.keys("F.DE.BIC").isEmpty());
+	}
+
+	@Test
+	public void bicFileStopsAtALineThatLacksItsLastColumnAlone() throws Exception {
+		directory(cut(bicLine("BANKGB2LXXX", "BANK OF LONDON", "LONDON", "GB"), 38));
+		String log = host("DE.UPDATE.BIC.FILE");
+		assertEquals(true, log.contains("39 fields expected. 38 fields found."));
+		assertEquals(false, hasBic("BANKGB2LXXX"));
+	}
+
+	@Test
+	public void bicFileLoadsNoLineAfterTheOneItStopsAt() throws Exception {
+		directory("A\tSHORTGB2XXX\tBRANCH", bicLine("BANKFRPPXXX", "BANQUE DE PARIS", "PARIS", "FR"));
+		String log = host("DE.UPDATE.BIC.FILE");
+		assertEquals(true, log.contains("39 fields expected. 3 fields found."));
+		assertEquals(false, hasBic("SHORTGB2XXX"));
+		// the line is complete, but the load has stopped before it
+		assertEquals(false, hasBic("BANKFRPPXXX"));
+	}
+
+	@Test
+	public void bicFileGivesEachBranchOfABankABicOfItsOwn() throws Exception {
+		directory(bicLine("BANKGB2LXXX", "BANK OF LONDON", "LONDON", "GB"),
+				bicLine("BANKGB2LMAN", "BANK OF LONDON", "MANCHESTER", "GB"));
+		host("DE.UPDATE.BIC.FILE");
+		assertEquals("LONDON", bicField("BANKGB2LXXX", _Bic_BicCity));
+		assertEquals("MANCHESTER", bicField("BANKGB2LMAN", _Bic_BicCity));
+		assertEquals("BANKGB2L", bicField("BANKGB2LXXX", _Bic_BicBicCode));
+		assertEquals("BANKGB2L", bicField("BANKGB2LMAN", _Bic_BicBicCode));
 	}
 
 	@Test
